The GeoJSON encoding options accept any string as the character encoding. A misspelled name, a null, a charset the platform can only read, or one that has no braces or quotes is stored silently. The mistake can only surface later, during writing, away from the call that caused it, or as output that is not JSON.

Setting such an encoding should fail immediately with an IllegalArgumentException that says what is wrong with it, and the encoding set before should stay in effect. Usable names, aliases included, must keep working and be returned exactly as given.

The setter for the encoding is a bare assignment today. Its own comment admits this: it stores the charset name without checking that it is supported. Whatever arrives becomes the value that getEncoding hands out, and the only value known to be good is the field's default, "UTF-8". Nothing between the caller and the stored field asks whether the name means anything.

That matters because the options object only carries the value. The model encoder forwards its own encoding setting straight into this setter and reads it back through getEncoding, so a typo made while configuring the encoder stays put until a writer is built. At that point the failure is probably an unsupported-encoding error or a null pointer error raised from the writing code, possibly after the output has been opened. The call that made the mistake has long since returned.

There are four distinct ways a name can be wrong. It can be null. It can be text that is not a legal charset name at all, such as one with a space in it. It can be legal but unknown to the running Java platform. And it can be a real, known charset that is still useless for writing GeoJSON. The first three are ordinary lookup failures. The last is the one that is easy to overlook, and it splits into two cases of its own.

The first is a charset that supports decoding only. Java allows this, and Charset.canEncode exists to report it; ISO-2022-CN is an example on platforms that ship it. Asking such a charset for an encoder throws UnsupportedOperationException, so canEncode has to be consulted before newEncoder. The second is a charset that can encode but has no code for characters JSON is made of. Symbol and dingbat charsets are of this sort. A Java writer normally substitutes a replacement byte for what it cannot map, so this case may raise no error at all and simply yield a file that no parser accepts.

To catch that last case I keep a short constant with the characters every GeoJSON document relies on: braces, brackets, colon, comma, double quote, minus, point and the ten digits. The check asks the charset's encoder about each one and names the first that is missing. I leave letters and the backslash out on purpose. The aim is to turn away charsets that plainly cannot carry the format, and a longer list raises the risk of refusing some regional charset that somebody uses successfully with plain data.

A tempting alternative is to accept only UTF-8, or the Unicode family. I do not want that. The options deliberately offer a choice of encoding, and a caller who writes Latin-1 today is entitled to keep doing so. Property values outside such a charset remain that caller's concern; the check covers only the skeleton of the document, which does not depend on the data.

Another option is to fall back quietly to "UTF-8" when the name is bad. That hides the mistake and produces a file in an encoding the caller did not ask for, which is worse than an exception for anyone who reads the file back under the name they configured. Deferring the check to getEncoding is no better, since it again separates the failure from its cause.

For the exception I settle on IllegalArgumentException. It is unchecked, so the setter's signature is compatible and the forwarding call in the model encoder compiles as it is. The two exceptions that Charset.forName throws for bad names are already subclasses of it, but their messages tend to be little more than the name itself. I catch them separately, give each a sentence that says which problem it is, and pass the original along as the cause. Null gets its own message before the lookup.

Two inputs show the difference. With "UTF-9", the present setter returns normally and getEncoding then answers "UTF-9". Under the new code the lookup finds no such charset, the setter throws with the message "The encoding [UTF-9] is not supported by this Java platform", and getEncoding on a fresh options object still answers "UTF-8". With "latin1", an alias of ISO-8859-1, the present code stores "latin1"; the new code resolves the alias, finds every required character, and stores "latin1" as well.

That second example is also why I keep the string the caller supplied and do not replace it with the canonical name. The model encoder exposes the value through its own getter, so normalising it would change what callers read back for names that are perfectly valid. The resolved Charset is used for checking and then dropped. The assignment comes last, after both checks, which is what leaves the earlier value untouched when a call is refused.

The visible change for callers is confined to names that cannot work: they now get an exception while configuring, where previously the setter accepted anything. Code that sets a placeholder such as null first and a real name afterwards would now fail on the first step. I consider that acceptable, because null is not a usable encoding and the default is already in place without it. Whether the model encoder's own documentation should mention the exception still has to be checked. The comments need care too: the sentence about storing without checking becomes false and has to go, and the overview at the top should say that this setter can refuse a value.

Tests should pin down that null, "not a charset" and "UTF-9" each raise IllegalArgumentException, and that after a refused call getEncoding returns the value from before, both for the default and for an explicitly set one. They should also confirm that "UTF-8", "UTF-16" and "latin1" are accepted and come back with the same spelling. The decode-only and missing-character cases depend on which extended charsets the platform ships, so those tests should look for a suitable charset first and be skipped when there is none.

@@ -4,12 +4,18 @@
  * provider and whether JSON node order is preserved. The enable and disable methods and
  * setReferenceFormatter return this so calls can be chained, e.g. new
  * GeoJsonEncodingOptions().disableStrict().enable3D(); the other setters return void and end a
- * chain.
+ * chain. setEncoding refuses a charset that cannot be used to write GeoJSON: it then throws an
+ * IllegalArgumentException and leaves the options as they were.
  */
 package com.luciad.format.geojson;
 
 import com.luciad.reference.format.TLcdOGCModelReferenceFormatter;
 import com.luciad.model.ILcdModelReferenceFormatter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * GeoJsonEncodingOptions specify some options used when encoding geometries to geojson
@@ -17,10 +23,20 @@
 class GeoJsonEncodingOptions {
 
   /**
+   * Characters that GeoJSON documents are built from: the JSON punctuation and the characters of
+   * a plain coordinate value. A charset that lacks one of them is of no use for writing GeoJSON.
+   */
+  private static final String REQUIRED_CHARACTERS = "{}[]:,\"-.0123456789";
+
+  /**
    * Defaults to an OGC formatter; setReferenceFormatter replaces it and stores null as given.
    */
   private ILcdModelReferenceFormatter referenceFormatter =
       new TLcdOGCModelReferenceFormatter();
+  /**
+   * The charset name in the spelling of the caller. setEncoding only stores names of charsets that
+   * can write GeoJSON.
+   */
   private String encoding = "UTF-8";
   /**
    * Defaults are nulls written, strict on and 3D off, so enableStrict and enableWriteNulls only
@@ -107,12 +123,22 @@
   }
 
   /**
-   * Stores the charset name without checking that it is supported.
+   * Sets the character encoding to write with. The name is stored exactly as given, also when it
+   * is an alias. When the name is refused, the encoding that was set before stays in effect.
+   * @param aEncodingCharset the name or an alias of a charset that can write GeoJSON
+   * @throws IllegalArgumentException if the name is null, is not a valid charset name or is not
+   *         supported by the Java platform, or if the charset cannot encode the characters that
+   *         GeoJSON is built from
    */
   protected void setEncoding(String aEncodingCharset) {
+    Charset charset = findCharset(aEncodingCharset);
+    checkCanWriteGeoJson(aEncodingCharset, charset);
     this.encoding = aEncodingCharset;
   }
 
+  /**
+   * Returns the charset name as it was given to setEncoding, or UTF-8 if none was set.
+   */
   protected String getEncoding() {
     return encoding;
   }
@@ -132,4 +158,42 @@
   protected boolean isPreserveOrder() {
     return preserveOrder;
   }
+
+  /**
+   * Looks up the charset, with a message that tells an invalid name from an unsupported one.
+   */
+  private static Charset findCharset(String aCharsetName) {
+    if (aCharsetName == null) {
+      throw new IllegalArgumentException("The encoding should not be null");
+    }
+    try {
+      return Charset.forName(aCharsetName);
+    } catch (IllegalCharsetNameException e) {
+      throw new IllegalArgumentException(
+          "The encoding [" + aCharsetName + "] is not a valid charset name", e);
+    } catch (UnsupportedCharsetException e) {
+      throw new IllegalArgumentException(
+          "The encoding [" + aCharsetName + "] is not supported by this Java platform", e);
+    }
+  }
+
+  /**
+   * Refuses charsets that can only decode, and charsets that lack one of the required characters.
+   */
+  private static void checkCanWriteGeoJson(String aCharsetName, Charset aCharset) {
+    // newEncoder() is not supported by charsets that can only decode
+    if (!aCharset.canEncode()) {
+      throw new IllegalArgumentException(
+          "The encoding [" + aCharsetName + "] can only be used for reading");
+    }
+    CharsetEncoder encoder = aCharset.newEncoder();
+    for (int i = 0; i < REQUIRED_CHARACTERS.length(); i++) {
+      char required = REQUIRED_CHARACTERS.charAt(i);
+      if (!encoder.canEncode(required)) {
+        throw new IllegalArgumentException(
+            "The encoding [" + aCharsetName + "] cannot represent the character " + required
+            + " that GeoJSON needs");
+      }
+    }
+  }
 }
